The two notification channel setups repeat the same steps: the Android version check, the notification manager lookup and the "does it already exist" test. `notify` then has to pick which of the two to call. Any fix to that shared logic has to be made twice. Please fold the channel creation into one path while keeping both channels exactly as they are today.

Today `createAlertNotificationChannel` and `createGeneralNotificationChannel` each do the same guard sequence before building their channel. They return below Android O, fetch the `NotificationManager` through `getSystemService`, and return when the manager is null or `getNotificationChannel` already finds the id. Only what follows differs. The alert channel is "Price alerts" at `IMPORTANCE_HIGH` with vibration and the tone from `alertTone`, or explicit silence. The general channel is "Notifications" at `IMPORTANCE_DEFAULT` with its description. `notify` repeats the split with its own `CHANNEL_ALERT.equals(channelId)` branch to decide which creator to call. The duplication is small, but it is exactly the part that must stay consistent, for example the rule that an existing channel is never re-created so the user's system-level sound choice survives.

I want one private static method that takes the context and the channel id. It runs the shared guard once, then builds either the alert channel or the general one and hands it to `createNotificationChannel`. `notify` then just passes its `channelId` through, and its branch disappears. I also considered a helper that only receives an already-built `NotificationChannel`. That would force every caller to construct the channel before knowing whether it is needed. It would also read the alert tone preference on every alert notification, and each caller would still need its own SDK check, because the `NotificationChannel` type requires O. Keying on the id keeps the existence check ahead of any construction, just as both methods do now.

`createAlertNotificationChannel` is public and is used from the settings screens and the test notification activity, so it stays, with the same signature and the same javadoc. It becomes a one-line delegation with `CHANNEL_ALERT`. `createGeneralNotificationChannel` is private and called only from `notify`, so it can go. The second `CHANNEL_ALERT.equals(channelId)` test in `notify`, which sets high priority and the sound on the builder for pre-O devices, is a different concern and stays. In the merged method the non-alert branch constructs the channel with `channelId` itself. Since `notify` is only ever called with `CHANNEL_ALERT` or `CHANNEL_GENERAL`, that is the same "general" channel as before.

Take the first general push on an Android O device with no channels yet, for example a news item. Today `notify(CHANNEL_GENERAL, ...)` calls `createGeneralNotificationChannel`, which finds no "general" channel and creates "Notifications" at default importance. With the merged method, the call with "general" passes the same guard, takes the non-alert branch and creates the identical channel. Now take a settings screen calling `createAlertNotificationChannel` when the "alert" channel already exists. Both before and after, `getNotificationChannel` returns it and nothing is created, so a tone picked later still has no effect, as the javadoc states. Below O, every path returns immediately, as today.

A test should pin down three things on O and later. The first call for each id creates a channel with the expected name, importance and, for alerts, sound or explicit silence depending on `PREF_ALERT_TONE`. A second call leaves an existing channel untouched. Below O, nothing is created.

@@ -69,32 +69,37 @@
      * changes are made in the channel's system settings.
      */
     public static void createAlertNotificationChannel(Context context) {
+        createChannel(context, CHANNEL_ALERT);
+    }
+
+    /**
+     * Creates the channel unless it exists (Android O on): the "alert" channel with the alert tone,
+     * any other id as the general channel.
+     */
+    private static void createChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ALERT) != null) return;
-
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ALERT, "Price alerts", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Price alerts that were triggered");
-        channel.enableVibration(true);
-        Uri sound = alertTone(context);
-        if (sound != null) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            channel.setSound(sound, attributes);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel;
+        if (CHANNEL_ALERT.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_ALERT, "Price alerts", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Price alerts that were triggered");
+            channel.enableVibration(true);
+            Uri sound = alertTone(context);
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            } else {
+                channel.setSound(null, null);
+            }
         } else {
-            channel.setSound(null, null);
-        }
-        manager.createNotificationChannel(channel);
-    }
-
-    private static void createGeneralNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || manager.getNotificationChannel(CHANNEL_GENERAL) != null) return;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_GENERAL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("News, announcements, comments and messages");
+            channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("News, announcements, comments and messages");
+        }
         manager.createNotificationChannel(channel);
     }
 
@@ -231,11 +236,7 @@
     }
 
     private void notify(String channelId, int id, String title, String msg, Intent intent) {
-        if (CHANNEL_ALERT.equals(channelId)) {
-            createAlertNotificationChannel(mContext);
-        } else {
-            createGeneralNotificationChannel(mContext);
-        }
+        createChannel(mContext, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
